Display names of Magic entities are always taken from the Chinese entry of their JSON name, even when the name also has other languages. A deployment should be able to choose which language entry is shown. Names lacking that entry should still show the Chinese one, and unconfigured deployments should see no difference.

convertMagicEntityName parses the entity's name as JSON and, when that gives a map, returns the value under the literal key "ch". Any other entry in the map is ignored. The cause is simply that the key is fixed in the return statement, so a deployment working in another language has no way to ask for its own text.

I want this to be a setting on the bean, with a plain setter and "ch" as its initial value. Passing a language with each call would be finer grained, but every caller would have to change and the facade's interface would probably need a new method too. A property leaves the method signature alone, and existing callers benefit once the deployment sets it. The price is that one value applies to the whole instance, so this does not give per-user languages. Unlike the injected collaborators, the setter is optional, and its comment should say so.

Take the name {"ch":"订单","en":"Order"}. Today the result is 订单 whatever the deployment wants. With the key set to "en" it becomes Order, and with the key left alone it stays 订单. For {"ch":"订单"} and key "en", the lookup finds nothing and falls back to "ch", giving 订单. I treat an empty string like a missing entry, because an untranslated name is probably saved that way and a blank label helps nobody.

With the default key, both outcomes of the check lead to the same read of "ch", so even a map with no "ch" entry gives what it gives now. Text that fails to parse still goes through the catch and comes back as the raw name. A test should pin down the default key, a configured key that is present, one that is absent, one that is empty, and a plain-text name.

@@ -125,6 +125,10 @@
      * Right registry that only addRightId calls.
      */
     private CAPFormManager capFormManager;
+    /**
+     * Key of the entry that convertMagicEntityName reads from a JSON name; "ch" unless configured.
+     */
+    private String magicNameKey = "ch";
 
     /**
      * Collaborators are set by these setters; the plain getForm(long), for example, needs
@@ -675,13 +679,24 @@
     }
 
     /**
+     * Optional setting, unlike the collaborators: chooses the language entry shown as the name of
+     * a Magic entity, for example "en".
+     */
+    public void setMagicNameKey(String magicNameKey) {
+        this.magicNameKey = magicNameKey;
+    }
+
+    /**
      * 转换Magic实体名称
      */
     public String convertMagicEntityName(MagicInterfaceDefineEntity entity) {
         try{
             Map name = (Map) JSONUtil.parseJSONString(entity.getName(), Map.class);
             if(name != null) {
-                return ParamUtil.getString(name, "ch");
+                // A missing or empty entry for the configured key falls back to the "ch" entry.
+                Object configuredName = name.get(magicNameKey);
+                boolean usable = configuredName != null && !"".equals(configuredName);
+                return ParamUtil.getString(name, usable ? magicNameKey : "ch");
             }
         }catch (Exception e){return entity.getName();}
 
